The details reported for the current advert can stop matching the picture on screen. Once an advert is displayed, a new server response or operator configuration may replace the stored advert while the old image is still visible. From then on the current time, link, id and title belong to the new advert, so a tap can open the wrong page. These four values should keep describing the advert actually displayed until the next display call, including when the replacement arrives during a tracked load. Which image and logo get shown, and the bundled advert's values, must not change.

The four accessors getCurrentAdTime, getCurrentAdWebAddress, getCurrentAdId and getCurrentAdWebTitle are meant to describe the advert the user is looking at. What they rest on is a single remembered value, adMode, which says only which source was chosen: pack, online or orientation. Each accessor turns that mode into a value when it is called, by reading defaultAdvTime, advTime and their siblings at that moment.

That works only while those fields stand still, and they don't. The class comment says the default set is filled by applyAdvertResponse and the operator set by applyCsConfig. Either can happen after an image has gone up. The mode still says online, the picture is still the old one, but the fields now belong to another advert.

The sequence is an ordinary one. The splash screen calls displayAdAndLogo, reads getCurrentAdId, and also calls applyAdvertResponseAndCache when a response message arrives; the advertising fragment reads the current link and title and also calls applyCsConfig. So display, refresh and read all happen around the same screen, and their order probably depends on the network.

Take concrete values. The default set holds id 11 and time 3, its image is on disk, and notUserOtherAdv is true. displayAdAndLogo picks online and shows that image. A response then fills the default set with id 12 and time 8. Under the present code getCurrentAdId gives 12 and getCurrentAdTime gives 8, although advert 11 is on screen. What I want is 11 and 3 until something else is displayed.

The cause is that the choice is remembered but its content is not. The repair is therefore to remember the content. I add a small private holder, ShownAdvert, with the id, time, link and title as final fields, and a shownAdvert field in place of adMode. The accessors then return its fields and no longer branch on anything.

One method, snapshotOf, turns an AdMode into that holder. The mapping from mode to values is currently spelled out four times, once per accessor, with the bundled constants scattered among them. Putting it in one place means an advert's four values are always copied together, so id and link can't come from two different adverts. The bundled case keeps id -1, time 5, an empty link and shareTitle.

I considered making the apply methods avoid touching the fields while an advert is visible. That would need them to know when a screen is finished with its advert, and nothing in the display methods gives such a signal. It would also hold back fresh data from the next display. Copying at display time needs no knowledge of when the screen closes.

Another option is for each screen to copy the values right after displaying. That spreads the same obligation over several callers, and every new one could forget it. The accessors already promise the current advert, so the promise should be kept here, with their signatures as they are.

AdMode itself stays. It is public, so other code may refer to it, and it remains the right way to express the decision inside the display methods. In displayAdAndLogo it becomes a local that starts as pack and moves to online or orientation only when the matching image is cached, which gives the same outcome as the present branches with their explicit else arms. The snapshot is taken straight after that decision.

displayAdAndLogoTracked needs more thought, because there the switch away from pack waits for onLoadingComplete. If the listener took the snapshot itself, a replacement arriving during the download would still leak in. Suppose the operator advert with id 40 starts loading and the configuration changes to id 41 before it finishes. The present listener sets the mode to orientation and getCurrentAdId then gives 41 beside picture 40. I take the snapshot before calling displayImage and let the listener merely publish it, so the answer is 40.

The reset at the top of the tracked method has to survive too. It puts the accessors on the bundled values while the load is pending, and leaves them there if it fails. I keep it as an assignment of the pack snapshot at the same point. When no address is available the mode is pack, and publishing that snapshot on completion changes nothing.

Initialisation order deserves a check. The new field is initialised by calling snapshotOf before the advert fields further down are read from storage. With pack the method touches only constants and the static shareTitle, so the unset fields are never used. The other two branches are reached only from display methods, which run on a finished instance.

Several comments would turn false and have to move with the code. The class comment and the enum comment both describe the accessors as driven by the mode, the remark on the tracked method speaks of the mode switching, and the note on its local mode says the listener captures it. I also extend the example on getCurrentAdTime, since that is where a reader would look for the guarantee.

A test should pin three things. After displaying a cached default advert, replacing the default set leaves all four accessors unchanged, and displaying again, once the new image is cached, moves all four together. For the tracked method, replacing the set between the call and onLoadingComplete must still yield the original values, while a load that never completes must yield -1, 5, an empty link and the share title. The third is that a fresh instance answers with those same bundled values.

@@ -4,9 +4,10 @@
  * at construction, and the images are shown or prefetched through the shared ImageLoader. There
  * are two advert sets: a default one filled by applyAdvertResponse and an operator one filled by
  * applyCsConfig. The notUserOtherAdv flag picks which set is used. A display method picks the
- * AdMode, so the getCurrent* accessors report that advert's time, link, id and title only after
- * displayAdAndLogo or displayAdAndLogoTracked has run. The operator's name and logos live in a
- * JSON file in the external cache directory, not in preferences.
+ * AdMode and copies that advert's time, link, id and title, so the getCurrent* accessors keep
+ * describing the displayed advert even after its set has been replaced. Until displayAdAndLogo or
+ * displayAdAndLogoTracked has run they describe the bundled advert. The operator's name and logos
+ * live in a JSON file in the external cache directory, not in preferences.
  */
 package com.mm.android.lc.main;
 
@@ -51,17 +52,36 @@
     public enum AdMode {
         /**
          * pack is the bundled drawable with a fixed time of 5 and id -1, online is the default
-         * advert set, and orientation is the operator set; the getCurrent* methods map each mode
-         * to its values.
+         * advert set, and orientation is the operator set; snapshotOf maps each mode to its
+         * values.
          */
         pack, online, orientation
     }
 
     /**
-     * Holds the mode last chosen by a display method; it starts as pack, so the getCurrent*
-     * accessors return the bundled values until a display method has run.
-     */
-    private AdMode adMode = AdMode.pack;
+     * Details of one advert, copied when it is displayed. The fields are final, so a later
+     * applyAdvertResponse or applyCsConfig cannot alter what is reported for the image on screen.
+     */
+    private static class ShownAdvert {
+        private final long id;
+        private final int time;
+        private final String webAddress;
+        private final String webTitle;
+
+        private ShownAdvert(long id, int time, String webAddress, String webTitle) {
+            this.id = id;
+            this.time = time;
+            this.webAddress = webAddress;
+            this.webTitle = webTitle;
+        }
+    }
+
+    /**
+     * Holds the advert last shown by a display method; it starts as the bundled one, so the
+     * getCurrent* accessors return the bundled values until a display method has run. The pack
+     * snapshot reads none of the advert fields below, which are not yet set at this point.
+     */
+    private ShownAdvert shownAdvert = snapshotOf(AdMode.pack);
 
     /**
      * Every options object caches in memory and on disk, leaves the image unscaled, and falls back
@@ -205,6 +225,23 @@
     public static void setDefaultAdvId(long defaultAdvId) {
         PreferenceHelper.getInstance(App.getAppContext()).putLong(
                 "DEFAULT_ADV_ID", defaultAdvId);
+    }
+
+    /**
+     * Copies the details the given mode stands for at this moment. All four values are taken
+     * together, so they always belong to the same advert.
+     */
+    private ShownAdvert snapshotOf(AdMode mode) {
+        if (mode == AdMode.online) {
+            return new ShownAdvert(defaultAdvId, defaultAdvTime, defaultAdvWebAddress,
+                    defaultAdvWebTitle);
+        } else if (mode == AdMode.orientation) {
+            return new ShownAdvert(advId, advTime, advWebAddress, advWebTitle);
+        }
+
+        // The bundled advert has no id and no link, and borrows the share title resolved when the
+        // class loaded.
+        return new ShownAdvert(-1, 5, "", shareTitle);
     }
 
     // Persists the operator's name and logos as JSON in the external cache directory.
@@ -409,62 +446,25 @@
     }
 
     /**
-     * Example: if displayAdAndLogo chose online and the stored default time is 3, this returns 3;
-     * in pack mode it returns the fixed 5.
+     * Example: if displayAdAndLogo chose online while the default time was 3, this returns 3, also
+     * after a new response has changed the default time to 8; in pack mode it returns the fixed 5.
      */
     public int getCurrentAdTime() {
-        int time = 0;
-        if (adMode == AdMode.pack) {
-            time = 5;
-        } else if (adMode == AdMode.online) {
-            time = defaultAdvTime;
-        } else if (adMode == AdMode.orientation) {
-            time = advTime;
-        }
-
-        return time;
+        return shownAdvert.time;
     }
 
     public String getCurrentAdWebAddress() {
-        String address = "";
-        // The bundled advert has no link, so an empty string is returned.
-        if (adMode == AdMode.pack) {
-            address = "";
-        } else if (adMode == AdMode.online) {
-            address = defaultAdvWebAddress;
-        } else if (adMode == AdMode.orientation) {
-            address = advWebAddress;
-        }
-
-        return address;
+        // Empty for the bundled advert, which has no link.
+        return shownAdvert.webAddress;
     }
 
     public long getCurrentAdId() {
-        // -1 is returned for pack mode and for any mode not matched below.
-        long id = -1;
-        if (adMode == AdMode.pack) {
-            id = -1;
-        } else if (adMode == AdMode.online) {
-            id = defaultAdvId;
-        } else if (adMode == AdMode.orientation) {
-            id = advId;
-        }
-
-        return id;
+        // -1 for the bundled advert.
+        return shownAdvert.id;
     }
 
     public String getCurrentAdWebTitle() {
-        String title = "";
-        if (adMode == AdMode.pack) {
-            // The bundled advert borrows the share title resolved when the class loaded.
-            title = shareTitle;
-        } else if (adMode == AdMode.online) {
-            title = defaultAdvWebTitle;
-        } else if (adMode == AdMode.orientation) {
-            title = advWebTitle;
-        }
-
-        return title;
+        return shownAdvert.webTitle;
     }
 
     public boolean hasHomeListAdvert() {
@@ -505,21 +505,20 @@
         // drops to pack with an empty address. Example: the operator set is active but advAddress
         // is not cached, so the mode becomes pack and the empty URI makes adOptions show
         // R.drawable.splash.
+        AdMode mode = AdMode.pack;
         if (notUserOtherAdv) {
             if (isOnlineAdCached()) {
                 adAddress = defaultAdvAddress;
-                adMode = AdMode.online;
-            } else {
-                adMode = AdMode.pack;
+                mode = AdMode.online;
             }
         } else {
             if (isOrientationAdCached()) {
                 adAddress = advAddress;
-                adMode = AdMode.orientation;
-            } else {
-                adMode = AdMode.pack;
+                mode = AdMode.orientation;
             }
         }
+        // Copied now, so the getCurrent* accessors stay with this image if its set is replaced.
+        shownAdvert = snapshotOf(mode);
 
         // The logo follows the same set but is chosen apart from the advert and only if cached, so
         // an uncached logo shows R.drawable.logo even when the advert is online or orientation.
@@ -630,17 +629,17 @@
                 "IS_USER_OTHER_ADV", userOtherAdv);
     }
 
-    // The mode only switches away from pack once the advert image has actually loaded.
+    // The reported advert only switches away from the bundled one once the image has actually loaded.
     public void displayAdAndLogoTracked(ImageView imageView, ImageView logo) {
         // Unlike displayAdAndLogo, this does not require cached images: any non-empty address is
         // displayed, and the operator set falls back to the default set before the bundled one.
         String adAddress = "";
         String logoAddress = "";
-        // Final so the listener can capture it; each branch assigns it exactly once.
+        // Final, so the compiler checks that each branch assigns it exactly once.
         final AdMode mode;
         // Reset here, so a failed load leaves the getCurrent* accessors on the bundled values even
-        // if an earlier call had chosen another mode.
-        adMode = AdMode.pack;
+        // if an earlier call had shown another advert.
+        shownAdvert = snapshotOf(AdMode.pack);
         if (notUserOtherAdv) {
             if (!TextUtils.isEmpty(defaultAdvAddress)) {
                 adAddress = defaultAdvAddress;
@@ -663,12 +662,15 @@
             }
         }
 
+        // Copied before the load starts, not in the listener: the set may be replaced while the
+        // image is still downloading.
+        final ShownAdvert loadingAdvert = snapshotOf(mode);
         ImageLoader.getInstance().displayImage(adAddress, new ImageViewAware(imageView),
                 adOptions, new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view,
                                                   Bitmap loadedImage) {
-                        adMode = mode;
+                        shownAdvert = loadingAdvert;
                     }
                 });
 
